Component attributes whose names cannot stand in a tag are handled badly. Renaming an attribute to something like "button label" gives no objection to the new name, so component usages can end up as broken markup. An attribute declared as required with an empty or malformed name is also reported as required, although nobody can write it in a tag. A rename to an unusable name should leave usages with the attribute's current name, as long as that name is itself usable, and an attribute with an unusable name should not count as required. Ordinary names must behave as they do now.

The descriptor stands between a component's declared attribute and the tags that use it, and in two places it trusts the name completely. handleTargetRename returns null whatever it is given, and isRequired passes on the metadata flag without asking whether the attribute can be written at all. Both are fine for a normal identifier. Both go wrong for a name that is no legal attribute name, which is easy to have for a moment while someone is typing a declaration or a new name.

For the rename, null means that the descriptor has no name of its own to offer. As I understand the platform's contract for this method, the usage then takes the new target name as it stands, though I should confirm that against the platform version in use. Take an attribute called label and the new name "button label". Today the method answers null, so a usage such as label="Save" probably turns into button label="Save", which a parser reads as a valueless button followed by label. With the new lines the method answers "label" and the usage stays well formed. For the new name "caption" it answers null before and after, so an ordinary rename follows the same path.

For the required flag, consider a declaration with an empty name that is marked required. At present isRequired gives true, and any check for missing required attributes then probably demands something that no tag can supply. With the new lines the result is false, because the flag only counts when the name is writable. An attribute named label with the flag set still gives true, and one without the flag still gives false.

I considered throwing from handleTargetRename, or trimming and repairing the bad name. An exception in the middle of a rename could leave some usages changed and others not, and nothing in the signature prepares a caller for it. Repairing means guessing: a usage called buttonLabel would match neither the old declaration nor the new one. Keeping the current name is the least surprising answer. The usage may no longer match the renamed declaration, but the markup stays intact and is easy to put right once the declaration has a sensible name.

The test for a usable name has to be generous, since a name wrongly refused would lose its required flag. I accept a letter or an underscore first, then letters, digits, underscores, hyphens, dots and colons. The colon stays allowed because a prefixed name is still legal markup. This is slightly narrower than the full XML grammar, which also admits combining marks and a leading colon, but component attribute names are probably plain identifiers. Reading by code point keeps letters outside the basic plane from being refused as stray surrogates. A list of forbidden characters would be shorter, but it would be easy to leave one out.

One corner needs care: the current name may be unusable too, for instance when someone renames an attribute whose name is empty. Returning that name would swap one bad value for another, so the method falls back to null there, exactly as it answers today. Another corner is spelling. If a usage writes Label where the declaration says label, a refused rename returns the declared spelling. That should be harmless if attribute names are matched without regard to case, which I would still check.

The comment at the top of the file says that every other property is fixed and that handleTargetRename returns null. Neither statement holds any longer, so it has to describe the two rules about names. The custom component descriptors for Visualforce and for Lightning both construct this class from a project and an attribute. The constructor call is unaffected, and both kinds of component get the new behaviour.

Tests should pin both answers. For handleTargetRename on an attribute called label, the names "caption", "my-label" and "ns:label" give null, while an empty string, "button label", "1st" and "a=b" give "label". With an empty current name, "button label" gives null. For isRequired, a flagged attribute gives true when named label and false when its name is null, empty or contains a space, and an unflagged one gives false under any name.

@@ -1,8 +1,10 @@
 /*
  * Describes one dynamic component attribute: its name and required flag come from the metadata
  * attribute, and its declaration is obtained through the project's ApexPsiMetaAdapterManager.
+ * An attribute whose name cannot be written in a tag is never required, and a rename to such a name
+ * leaves usages with the current name; for any other new name handleTargetRename returns null.
  * Every other property is fixed. The attribute is not enumerated and not fixed, has no ID or
- * ID-reference type, has no default, has no dependencies, and its handleTargetRename returns null.
+ * ID-reference type, has no default and has no dependencies.
  */
 package com.norvadex.visualforce.tags;
 
@@ -45,7 +47,8 @@
 
   @Override
   public boolean isRequired() {
-    return myAttribute.isRequired();
+    // Nobody can supply an attribute whose name does not fit in a tag, so it is not demanded.
+    return myAttribute.isRequired() && isWritableName(getName());
   }
 
   @Override
@@ -70,7 +73,12 @@
   @Nullable
   @Override
   public String handleTargetRename(@NotNull @NonNls String newTargetName) {
-    return null;
+    if (isWritableName(newTargetName)) {
+      return null;
+    }
+    // The new name would break the tag, so usages keep the current one if that is usable itself.
+    String currentName = getName();
+    return isWritableName(currentName) ? currentName : null;
   }
 
   @Override
@@ -102,4 +110,27 @@
   public Object[] getDependences() {
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
+
+  /**
+   * Tells whether the name can stand as an attribute name in a tag: a letter or an underscore,
+   * followed by letters, digits, underscores, hyphens, dots or colons.
+   */
+  private static boolean isWritableName(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    int first = name.codePointAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    int index = Character.charCount(first);
+    while (index < name.length()) {
+      int current = name.codePointAt(index);
+      if (!Character.isLetterOrDigit(current) && "_-.:".indexOf(current) < 0) {
+        return false;
+      }
+      index += Character.charCount(current);
+    }
+    return true;
+  }
 }
